Tapping an app link in another app, such as a mail client, while MainActivity is already open can put the target page in the wrong place. The page opens in the task the link was tapped from, so Back returns to the mail client and the running app stays behind as a separate entry in Recents. The target page should always open in our own task, above the MainActivity that is already there, without discarding the screens the user had open. Links opened when MainActivity is absent must behave as they do today.

entryPage builds a list of intents and passes it to startActivities. When isActivityInStack says MainActivity is absent, the list starts with the intent from getMainActivityIntent, which carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the target intent follows. When MainActivity is present, the list holds the target intent alone, exactly as DynamicLinkToAdActivity.getActivityIntent returns it. Nothing in entryPage then says which task the target belongs to.

That omission is the cause. An activity started from another activity without FLAG_ACTIVITY_NEW_TASK normally joins the task of the activity that starts it. This redirection activity is opened by whichever app handled the tap, and an app that sends the link without a new-task flag gets it placed in its own task. That assumes a standard launch mode in the manifest, which is probable but still has to be checked. The target then inherits that foreign task. The check for MainActivity only establishes that it exists somewhere, not that it lies beneath the page about to open.

Take a link tapped in a mail client while MainActivity is open. Today intents has one element, the target, with no new-task flag from entryPage, so the resulting stack is the mail client's screen with the target on top, and Back lands in the mail client. With the new lines the list still has one element, but that intent also carries FLAG_ACTIVITY_NEW_TASK. Android looks for an existing task with the target's affinity, finds ours, brings it forward and puts the target above what is there. Back then leads into our app.

Now take the same link with MainActivity absent. Today intents has two elements: the main intent with both flags, then the target. startActivities places the second in the task that the first has just set up, so Back from the target already reaches MainActivity. The new helper receives isMainActivityInStack as false and returns the intent untouched, so this case gives the same two intents as before. I want the flag only where no earlier intent in the list has chosen the task.

The simplest alternative the code suggests is to put the main intent first in every case. That would fix the task, but its FLAG_ACTIVITY_CLEAR_TASK would finish every screen the user had open, which is precisely what the presence check avoids. FLAG_ACTIVITY_CLEAR_TOP on the target is no better, because it could finish screens above an older instance of the target. FLAG_ACTIVITY_NEW_TASK alone selects the task and leaves its contents as they are.

I use addFlags instead of assigning flags, because getActivityIntent may already set flags of its own and an assignment would drop them. The decision goes into a small private helper, getTargetPageIntent, next to getMainActivityIntent, so that each of the two intents has one place that settles its flags. The URI is still passed on as uri.toString(), so whatever the target receives as its link is the same text as today.

If the link is opened from inside our own app, the redirection activity is probably already in our task, and the flag resolves to that same task, so the result does not change. Two things outside this logic deserve a check: DynamicLinkToAdActivity should keep the default task affinity, and it should not be the root of our task, because a new-task launch of a task's root activity may only bring that task forward.

A test should pin both branches. With MainActivity present, exactly one intent is started, and it has FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. With MainActivity absent, two intents are started in the order main, then target, and the target gains no flag. A manual check from a mail client should confirm where Back leads. The comment in entryPage and the file's opening description also have to state the task rule, since neither currently says which task the target page belongs in.

@@ -2,7 +2,9 @@
  * Acts as the view side of a presenter that handles incoming app links. onCreate sets the app-link
  * trigger, passes the intent's URI (Uri.EMPTY when there is none) to the presenter, and finishes
  * straight away. The presenter drives navigation through three callbacks: MainActivity alone, the
- * preference wizard in a fresh task, or a target page opened through DynamicLinkToAdActivity.
+ * preference wizard in a fresh task, or a target page opened through DynamicLinkToAdActivity. The
+ * target page belongs in the app's own task, above MainActivity, whichever app the link was
+ * tapped in.
  */
 package com.m104.presentation.feature.external
 
@@ -42,15 +44,38 @@
         val intents = ArrayList<Intent>()
         val context: Context = this
         // MainActivity is placed beneath the target only when isActivityInStack says it is absent.
-        // Going back from the target then returns to it.
+        // Going back from the target then returns to it. When it is present, it is not started
+        // again, because its CLEAR_TASK flag would finish the screens the user has open. The target
+        // intent then has to select the app's task by itself.
         val isMainActivityInStack = context.isActivityInStack(MainActivity::class.java)
         if (!isMainActivityInStack) {
             val mainIntent = getMainActivityIntent(context)
             intents.add(mainIntent)
         }
-        val targetIntent = DynamicLinkToAdActivity.getActivityIntent(context, uri.toString())
+        val targetIntent = getTargetPageIntent(context, uri, isMainActivityInStack)
         intents.add(targetIntent)
         startActivities(intents.toTypedArray())
+    }
+
+    /**
+     * Builds the intent for the target page.
+     *
+     * This activity may be running in the task of the app the link was tapped in. When MainActivity
+     * is already in the stack, the target is started on its own, so it needs NEW_TASK to join the
+     * app's existing task instead of the caller's. Otherwise it follows the MainActivity intent,
+     * which has already chosen the task.
+     */
+    private fun getTargetPageIntent(
+        context: Context,
+        uri: Uri,
+        isMainActivityInStack: Boolean
+    ): Intent {
+        val targetIntent = DynamicLinkToAdActivity.getActivityIntent(context, uri.toString())
+        if (isMainActivityInStack) {
+            // addFlags keeps any flags that getActivityIntent has set.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return targetIntent
     }
 
     private fun getMainActivityIntent(context: Context): Intent {
